The element options menu and the rename dialog keep working from the element as it was when they were opened, even though the page's list can be reloaded underneath them. Copying can then ask for an outdated position, and the dialogs can refer to an old title or to an element that no longer exists.

Both should follow the latest loaded list and close by themselves when their element is gone. A name the user has typed must survive a reload, while an untouched one follows the new title. A late tap on a menu option must not disturb whatever is shown by then.

The root of the problem is in `Mode`. `ElementOptions` and `RenameElement` each hold a whole `ListItem`, which is a snapshot taken when the dialog opens. `reloadElements` replaces `this.elements` and calls `updateState`, but it never touches `mode`. After a reload the presenter therefore holds two versions of the same element: the fresh one in the list and the old one in the mode.

The old version is the one the option callbacks use. `copyElement` computes `duplicatedElement.order + 1` from `m.element`, `renameElementOption` fills the field from `m.element.title`, and the two property options read `m.element.primaryPropertyId`. The identifier is probably stable across reloads, but the order, the title and the primary property are all values that a reload can change.

A concrete case is a menu opened on an element with order 7, followed by a reload in which the same element has order 9. With the present code, choosing copy requests order 8, which is no longer the place right after the original. If the mode follows the list, the same tap requests order 10. Without a reload in between, the result is 8 either way, so the ordinary path does not change.

The second weakness is what the callbacks do when the mode is not `ElementOptions`. Most of them call `resetMode()` without `updateState()`, so the field says `Idle` while the screen still shows something else. Two quick taps on rename show it: the first sets `Mode.RenameElement` and publishes, and the second falls into the `else` branch and silently drops the mode. The rename dialog stays visible with nothing behind it. `deleteElementOption` differs again, because it resets and publishes in every mode.

This second point belongs to the same work. Once a reload can close a dialog by itself, a tap arriving from a menu that has just become outdated is more likely than before. Such a tap should do nothing at all: it should neither act on a vanished element nor reset a dialog that has opened since.

My first idea is to store only the element's id in the mode and look the element up whenever a state is built. That would put a lookup and a missing-element branch into every callback as well as into `updateState`, and `updateState` would have to change the mode while rendering it. Refreshing the mode at the single point where the list is replaced is simpler. Between reloads, the mode and the list then agree, and the callbacks can trust the element they find.

Another option is to bind each menu action to its element when the menu is built, so that the callbacks would not consult the mode. That removes the type checks, but it also removes the protection against late taps, because an outdated menu could still open a screen for a deleted element. I prefer to keep the mode as the authority and to put the check in one helper, `closeOptions`, which returns the current element and goes back to `Idle`, or returns null and changes nothing.

For the refresh, each `Mode` answers for itself through `refreshed`. `Idle` returns itself. `ElementOptions` finds the item with the same `itemId` and takes it over, or becomes `Idle` if there is none. `RenameElement` does the same lookup but also has to decide about the name. Keeping this in the sealed class means that a future mode cannot be added without saying what a reload does to it.

The name needs two rules. If `name` still equals the old title, the user has changed nothing, and the field should follow the new title; otherwise saving an untouched dialog would undo a rename made elsewhere. If `name` differs, it is the user's text and must stay. With a title of "Sword" that a reload turns into "Blade", an untouched field becomes "Blade", while a field containing "Swordfish" keeps "Swordfish". Someone who types the old title back by hand counts as untouched, which I accept.

Timing matters for that second rule. `reloadElements` suspends during the fetch, and the user can keep typing in the meantime. The mode must therefore be read after the fetch has returned, next to the assignment of `this.elements`, and not captured at the start. Both fields are then set before the one `updateState` call, so no state is published that mixes the new list with the old dialog element.

Edit mode needs attention too. The page content passes items through `asEditMode` when `screen.isEditMode` is true, so the item a user picks there is probably the mapped one. Refreshing from the raw list could swap it for an item with a different title. I move the mapping into `shownElements` and use it both for the page content and for the refresh, so the dialog always receives the same kind of item the page would show. In edit mode this maps the list once more per reload, which should be cheap next to the fetch.

One assumption still has to be checked: that every item the view can open a menu for is a direct entry of the loaded list. If an item were nested inside another one, the lookup would miss it and the menu would close on the next reload. The page content receives the list as a flat sequence of `ListItem`, so I expect the assumption to hold. An id that occurred twice in the list would resolve to its first entry.

With `closeOptions` in place, the option callbacks shrink to their actual work. The menu still closes before any navigation, and the screens receive the same arguments in the same order. A property option whose element has no `primaryPropertyId` still closes the menu and navigates nowhere. Deleting still asks for confirmation after the menu has closed. The constructor keeps its parameters, so `ScreenViewModelProvider` and `SheetPageScreenTest`, which both construct the presenter, need no change.

Tests should pin down the reload cases: an open menu whose element moves from order 7 to order 9 and is then copied, an element that disappears while either dialog is open, and a rename dialog with untouched text and with typed text. One more test should invoke the rename option twice from the same menu and then save a new name, which must still reach the repository. For the edit mode path, it is enough to check that a reload leaves the menu with the same kind of item the page shows.

@@ -7,6 +7,8 @@
  * state do one of three things: they launch repository writes followed by reloadElements, switch
  * mode to show the options or rename dialog, or navigate through the router. Because updateState
  * publishes nothing until both page and elements are set, callers can call it at any time.
+ * reloadElements also brings an open dialog in line with the new list: the dialog takes over the
+ * fresh version of its element, or closes when that element is gone.
  */
 package app.sheet.page
 
@@ -65,12 +67,40 @@
     /**
      * Which overlay is shown: Idle shows only the list, ElementOptions shows the action list for
      * one element, and RenameElement also holds the name being typed, which changes on every
-     * keystroke.
+     * keystroke. The element held by a mode is replaced on every reload through refreshed.
      */
     private sealed class Mode {
-        object Idle : Mode()
-        data class ElementOptions(val element: ListItem) : Mode()
-        data class RenameElement(val element: ListItem, val name: String) : Mode()
+        /**
+         * The mode to continue with after the list was replaced by elements; Idle when the element
+         * this mode is about is no longer among them.
+         */
+        abstract fun refreshed(elements: List<ListItem>): Mode
+
+        protected fun List<ListItem>.findSame(item: ListItem): ListItem? =
+                firstOrNull { it.itemId == item.itemId }
+
+        object Idle : Mode() {
+            override fun refreshed(elements: List<ListItem>): Mode = this
+        }
+
+        data class ElementOptions(val element: ListItem) : Mode() {
+            override fun refreshed(elements: List<ListItem>): Mode {
+                val current = elements.findSame(element) ?: return Idle
+                return ElementOptions(current)
+            }
+        }
+
+        data class RenameElement(val element: ListItem, val name: String) : Mode() {
+            override fun refreshed(elements: List<ListItem>): Mode {
+                val current = elements.findSame(element) ?: return Idle
+                // An untouched name follows the new title; anything else was typed by the user
+                // and is kept.
+                return RenameElement(
+                        element = current,
+                        name = if (name == element.title) current.title else name
+                )
+            }
+        }
     }
 
     /**
@@ -136,12 +166,10 @@
         val m = mode
         val state = when (m) {
             Mode.Idle -> {
-                // In edit mode every item is mapped through asEditMode; otherwise the loaded list
-                // is passed unchanged. The method references let the view call back into this
-                // presenter.
+                // The method references let the view call back into this presenter.
                 PageState.PageContent(
                         page.title,
-                        data.takeIf { screen.isEditMode }?.map { it.asEditMode() } ?: data,
+                        shownElements(data),
                         screen.isEditMode,
                         ::onElementsClick,
                         ::onCheckedChanged,
@@ -411,36 +439,27 @@
 
     /**
      * The menu closes first, then a strategy built from the element's id and title places the copy
-     * right after the original: an element with order 7 requests order 8. Outside the options mode
-     * the mode is only reset.
+     * right after the original: an element with order 7 requests order 8. The order is the one from
+     * the latest reload, even if the menu was opened before it.
      */
     private fun copyElement() {
-        val m = mode
-        if (m is Mode.ElementOptions) {
-            val duplicatedElement = m.element
-            resetMode()
-            updateState()
-            createElement(
-                    creationStrategy = ElementCreationStrategy.Companion.create(
-                            duplicatedElement.itemId,
-                            null,
-                            duplicatedElement.title
-                    ),
-                    order = duplicatedElement.order + 1
-            )
-        } else resetMode()
-    }
-
-    /**
-     * The element is captured before the mode is reset, and the menu closes before confirmation is
-     * asked. The element is deleted only on a POSITIVE answer; any other result, including null,
-     * keeps it.
+        val duplicatedElement = closeOptions() ?: return
+        createElement(
+                creationStrategy = ElementCreationStrategy.Companion.create(
+                        duplicatedElement.itemId,
+                        null,
+                        duplicatedElement.title
+                ),
+                order = duplicatedElement.order + 1
+        )
+    }
+
+    /**
+     * The menu closes before confirmation is asked. The element is deleted only on a POSITIVE
+     * answer; any other result, including null, keeps it.
      */
     private fun deleteElementOption() {
-        val element = (mode as? Mode.ElementOptions)?.element
-        resetMode()
-        updateState()
-        element ?: return
+        val element = closeOptions() ?: return
         val elementId = element.itemId
         launch {
             val answer = router.navigateForResult<DeleteConfirmationScreen.Answer, DeleteConfirmationScreen>(
@@ -454,22 +473,15 @@
     }
 
     /**
-     * Opens ElementDescriptionScreen for the element. Outside the options mode the mode is reset
-     * but no new state is published.
+     * Closes the menu and opens ElementDescriptionScreen for the element.
      */
     private fun detailsElementOption() {
-        val m = mode
-        if (m is Mode.ElementOptions) {
-            resetMode()
-            updateState()
-            router.navigateTo(
-                    ElementDescriptionScreen(
-                            m.element.itemId, null, 2, null
-                    )
-            )
-        } else {
-            resetMode()
-        }
+        val element = closeOptions() ?: return
+        router.navigateTo(
+                ElementDescriptionScreen(
+                        element.itemId, null, 2, null
+                )
+        )
     }
 
     /**
@@ -485,7 +497,8 @@
 
     /**
      * The analytics trace times only the repository fetch; after it the stored list is replaced as
-     * a whole and the state is republished.
+     * a whole, an open dialog is moved to the new version of its element, and the state is
+     * republished.
      */
     private suspend fun reloadElements() {
         val trace = analytics.newTrace(name = "page_load_elements")
@@ -496,21 +509,30 @@
         )
         trace.stop()
         this.elements = loaded
+        // The mode is read only now, after the fetch, so text typed in the meantime is not lost.
+        this.mode = mode.refreshed(shownElements(loaded))
         updateState()
     }
 
     /**
-     * The rename dialog opens with the element's current title already filled in.
+     * The items as the view gets them: in edit mode every item is mapped through asEditMode,
+     * otherwise the loaded list is returned unchanged. Dialog elements are refreshed from the same
+     * items, because the view hands these back when a dialog is opened.
+     */
+    private fun shownElements(loaded: List<ListItem>): List<ListItem> =
+            if (screen.isEditMode) loaded.map { it.asEditMode() } else loaded
+
+    /**
+     * The rename dialog opens with the element's current title already filled in. A second tap that
+     * arrives when the dialog is already open leaves it alone.
      */
     private fun renameElementOption() {
-        val m = mode
-        if (m is Mode.ElementOptions) {
-            this.mode = Mode.RenameElement(
-                    element = m.element,
-                    name = m.element.title
-            )
-            updateState()
-        } else resetMode()
+        val options = mode as? Mode.ElementOptions ?: return
+        this.mode = Mode.RenameElement(
+                element = options.element,
+                name = options.element.title
+        )
+        updateState()
     }
 
     /**
@@ -521,22 +543,28 @@
     }
 
     /**
+     * Closes the options menu and returns the element it was showing. When the menu is not open any
+     * more, for example because a reload closed it just before the tap arrived, it returns null and
+     * leaves the mode and the published state as they are.
+     */
+    private fun closeOptions(): ListItem? {
+        val options = mode as? Mode.ElementOptions ?: return null
+        resetMode()
+        updateState()
+        return options.element
+    }
+
+    /**
      * Closes the menu and opens PelraViaScreen.Existing for the chosen element.
      */
     private fun uiModeElementOption() {
-        val m = mode
-        if (m is Mode.ElementOptions) {
-            resetMode()
-            updateState()
-            router.navigateTo(
-                    PelraViaScreen.Existing(
-                            screen.sheetId,
-                            m.element.itemId, null, 4, null
-                    )
-            )
-        } else {
-            resetMode()
-        }
+        val element = closeOptions() ?: return
+        router.navigateTo(
+                PelraViaScreen.Existing(
+                        screen.sheetId,
+                        element.itemId, null, 4, null
+                )
+        )
     }
 
     /**
@@ -583,22 +611,15 @@
      * when the id exists.
      */
     private fun propertyDetailsElementOption() {
-        val m = mode
-        if (m is Mode.ElementOptions) {
-            resetMode()
-            updateState()
-            m.element.primaryPropertyId?.let { propertyId ->
-                router.navigateTo(
-                        PropertyDetailsScreen(
-                                screen.sheetId,
-                                propertyId,
-                                m.element.itemId, null, 8, null
-                        )
-                )
-            }
-        } else {
-            resetMode()
-        }
+        val element = closeOptions() ?: return
+        val propertyId = element.primaryPropertyId ?: return
+        router.navigateTo(
+                PropertyDetailsScreen(
+                        screen.sheetId,
+                        propertyId,
+                        element.itemId, null, 8, null
+                )
+        )
     }
 
     /**
@@ -606,23 +627,16 @@
      * that name is null.
      */
     private fun propertyFormulaElementOption() {
-        val m = mode
-        if (m is Mode.ElementOptions) {
-            resetMode()
-            updateState()
-            m.element.primaryPropertyId?.let { propertyId ->
-                router.navigateTo(
-                        FormulaEditorScreen(
-                                screen.sheetId,
-                                propertyId,
-                                m.element.primaryPropertyName
-                                        ?: m.element.title,
-                                m.element.itemId, null, 16, null
-                        )
-                )
-            }
-        } else {
-            resetMode()
-        }
+        val element = closeOptions() ?: return
+        val propertyId = element.primaryPropertyId ?: return
+        router.navigateTo(
+                FormulaEditorScreen(
+                        screen.sheetId,
+                        propertyId,
+                        element.primaryPropertyName
+                                ?: element.title,
+                        element.itemId, null, 16, null
+                )
+        )
     }
 }
